A double-feed card passes the page's "resetSwitchNum" along when it opens a room, but the value is the one the page held when the card was bound. If the page changes that number while the card stays on screen, the tap reports an outdated one. A tap should report the number the page holds at that moment. If the page can no longer be reached, the tap should still open the room with the last number known for that card. Binding a card whose page offers no arguments should count as 0 instead of failing, and no number may carry over from an earlier card.

Today the switch number is read exactly once, in the last statement of `init`, straight after the tracker is attached. It lands in the `switchNum` field, and `jumpToRoom` later hands that field to `ActionDispatcher.dispatch` without looking at the page again. The action beside it is fetched from `mModel` at the moment of the click. So one dispatch mixes a live value with a value as old as the last binding, and nothing in the click path can tell that the two have drifted apart.

The source of the number is the hosting fragment's arguments, which is a mutable `Bundle`. The page can put a new "resetSwitchNum" into it at any time without this presenter being bound again. Whether and when the page does so is decided elsewhere and still has to be checked, but the key's name suggests a number that moves during the life of the page. Nothing here depends on it staying fixed, so the presenter should not assume that it does.

Take a card bound while the arguments hold 2, with the page then writing 5 before the user taps. Under the present lines `init` stores 2 and `jumpToRoom` dispatches 2. With the new lines `init` still stores 2, but the click goes back to the same item's page, finds 5, stores it and dispatches 5. If the page never touches the number, both versions dispatch 2, so ordinary taps are unaffected.

Reading again on click means `jumpToRoom` needs a route to the page, and its signature takes no arguments. I keep the bound item in a field, `boundData`, and go through its page context each time. Holding on to the `Bundle` itself would be shorter, but a fragment can be given a different bundle, and then I would be reading a dead one. Having the page push updates into every card would need a new method on the contract and cooperation from code beyond this class, which is far more than the problem asks for.

The click happens later than the binding, so the page may be gone by then. That is why `switchNum` stays as a field instead of becoming a local in `jumpToRoom`: it is the last number known for this card. The reading moves into `readSwitchNum`, which takes the value to use when the page context, the fragment or its arguments are missing. On a click that value is the current `switchNum`. With 2 stored at binding and no fragment left at the tap, the dispatch carries 2, just as it does now. An exception there would turn a harmless tap into a crash.

At binding the same helper gets 0 as its fallback, deliberately not the field. A presenter that is bound again would otherwise pass on the number of the card it served before. This does alter one visible case: a page without arguments currently makes the chained call in `init` throw, and now the card binds with 0. A page that has arguments but lacks the key gives 0 on both paths, because `getInt` keeps its default of 0. An absent key is an answer from the page, whereas an absent page is not an answer at all, so only the latter uses the fallback.

The branch for a missing model needs attention too. At present it returns early and leaves `switchNum` at its previous value, which does no harm because `jumpToRoom` drops clicks when `mModel` is null. Now that there is also an item to hold, I clear both there, so that an old item is not kept alive and no old number lingers. The class comment is already wrong on this point: it says a jump after such an `init` passes 0, while the guard in `jumpToRoom` stops it before any dispatch. I rewrite that part along with the field comment, which claims `switchNum` is written only in `init`.

A click before any `init` stays as it is. If a service and a model do exist at that point, `boundData` is null, the helper returns the untouched field, and 0 goes out. The two early checks in `jumpToRoom` keep their place ahead of the new read, so a dropped click does not consult the page at all. The key text moves into a constant unchanged, since whoever fills the arguments relies on it.

A test should bind with 2, change the arguments to 5, click, and expect 5 in the dispatch. A second should take the fragment away after binding and expect 2. A third should bind with 2, bind again to an item whose page has no arguments, and expect 0. Removing the key between binding and click should also give 0, which pins down the difference between a page that lacks the number and a page that is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds one double-feed live card: init copies each model field onto the view, attaches the
- * tracker, then reads "resetSwitchNum" from the hosting fragment's arguments into switchNum. A
- * click on the view calls jumpToRoom, which sends the model's action, nodeKey and that switchNum
- * to ActionDispatcher. The two methods share switchNum, so jumpToRoom before init, or after an
- * init that found no model, passes the field's default of 0.
+ * tracker, then remembers the bound item and the page's "resetSwitchNum" at that moment. A click
+ * on the view calls jumpToRoom, which reads the number again from the hosting fragment's
+ * arguments and sends it to ActionDispatcher with the model's action and nodeKey. If the page can
+ * no longer be reached by then, the number last read goes out instead. An init that finds no
+ * model forgets the item and puts the number back to 0.
  */
 package com.youku.laifeng.cms.bizcomponent.doublefeed.presenter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,18 @@
 public class LFDoubleFeedPresenter<D extends ItemValueHolder> extends AbsPresenter<LFDoubleFeedContract.Model, LFDoubleFeedContract.View, D> implements LFDoubleFeedContract.Presenter<LFDoubleFeedContract.Model, D> {
 
     /**
-     * Written only at the end of init and read only by jumpToRoom.
+     * Key of the switch number in the hosting fragment's arguments.
+     */
+    private static final String ARG_SWITCH_NUM = "resetSwitchNum";
+
+    /**
+     * The item of the last init that found a model. jumpToRoom reaches the page through it.
+     */
+    private D boundData;
+
+    /**
+     * The number last read for boundData. Set by init, refreshed by every jumpToRoom that is not
+     * dropped, and used as it stands when the page is out of reach.
      */
     private int switchNum;
 
@@ -32,9 +45,11 @@
     public void init(D data) {
         super.init(data);
         LFDoubleFeedContract.Model model = mModel;
-        // With no model, nothing is bound, no tracker is attached and switchNum keeps its previous
-        // value.
+        // With no model, nothing is bound, no tracker is attached and the previous card's item and
+        // number are forgotten.
         if (model == null) {
+            boundData = null;
+            switchNum = 0;
             return;
         }
         Log.e("fornia", "cms LFDoubleFeedPresenter"
@@ -60,8 +75,9 @@
 
         bindTrackerToView(mView.getRenderView(), data);
 
-        // A missing key yields 0.
-        switchNum = data.getPageContext().getFragment().getArguments().getInt("resetSwitchNum", 0);
+        // The fallback is 0 and not switchNum, which may still belong to the previous card.
+        boundData = data;
+        switchNum = readSwitchNum(data, 0);
     }
 
     @Override
@@ -70,7 +86,25 @@
         if (mService == null || mModel == null) {
             return;
         }
+        // The page may have changed its number since the card was bound.
+        switchNum = readSwitchNum(boundData, switchNum);
         ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey,switchNum);
+    }
+
+    /**
+     * Reads the switch number the item's page holds right now. A page without the key yields 0;
+     * fallback is returned only when the page or its arguments cannot be reached.
+     */
+    private int readSwitchNum(D data, int fallback) {
+        if (data == null || data.getPageContext() == null
+                || data.getPageContext().getFragment() == null) {
+            return fallback;
+        }
+        Bundle arguments = data.getPageContext().getFragment().getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(ARG_SWITCH_NUM, 0);
     }
 
     private void bindTrackerToView(View renderView, ItemValueHolder data) {
